Local files and URLs played through SystemPlayCore always run at normal speed. A user reviewing a long recording can neither skim it nor slow it down, although ExoPlayer can do both.

Let the caller choose a playback speed from a quarter of normal to four times normal, before playback starts or while it runs. The choice should survive a stop and a later start, and a speed outside that range should be refused with an IllegalArgumentException. The play info should show the speed whenever it is not normal, and listeners should hear when it changes. Without a choice, everything stays as it is.

The core hands the player an output switch, a volume and a position, and nothing about how fast to play. At the end of the start block it sets playWhenReady to true and seeks to bPlayTime. No rate is ever passed, so ExoPlayer uses its default of 1. A 60-second recording therefore takes 60 seconds to watch, and the class offers its callers no way to ask for anything else. The missing piece is small, because ExoPlayer already supports a variable rate through setPlaybackSpeed.

I want the rate to be a property of the core and not something that belongs to a single player. The header comment says that stopInternal and release tear the player down and that startInternal builds it lazily, so one core can go through several players. A method that only forwarded the rate to the current exoPlayer would do nothing before the first start, and its effect would be lost at the next teardown. The property systemPlaySpeed keeps the requested value, and the player receives it from there.

A constructor parameter would be the other obvious route. PlayController creates the core as SystemPlayCore(source), and a defaulted parameter would keep that call compiling, but it would fix the rate for the life of the core. Someone skimming a recording wants to change speed while it plays, so a settable property fits better. The constructor stays as it is, and the property starts at NORMAL_PLAY_SPEED, which is 1f.

Two paths have to deliver the value. When the property changes, the setter posts a block to mainHandler that calls setPlaybackSpeed on the player if there is one. This follows the rule in the header comment that work touching the player is posted there. When a start runs, the block in startInternal applies the property just before it sets playWhenReady, so a player built later gets the rate as well.

The posted block reads systemPlaySpeed when it runs and does not capture the setter's argument. If two changes come close together, both blocks then apply the latest value, and the order of the posts cannot leave an older rate on the player. The start block reads the property in the same way, so a change made between a start request and the creation of the player is not lost. Because the setter may be called on one thread and the value read on another, I mark the property as Volatile.

The place inside startInternal matters. The player is configured inside an also block, and exoPlayer is only assigned once that block returns. ExoPlayer can call its listener during setPlaybackSpeed itself, and a listener that then asked for the play info would find exoPlayer still null and describe no player at all. Applying the rate after the creation branch, next to playWhenReady and seekTo, avoids this. It also covers a start that finds an existing player, since those lines run in both cases.

The accepted range needs a decision. ExoPlayer refuses a rate of zero or below when it builds its PlaybackParameters, and with a posted call that exception would surface on the main thread, far from the caller who made the mistake. I check the value in the setter with require, before anything is stored. The bounds are 0.25f and 4f, both inclusive, which covers slow review and fast skimming. They are public constants, so a speed picker can use the same limits. An assignment of 0f or 4.5f throws IllegalArgumentException and leaves the previous rate in place, and NaN is refused too because it does not lie in the range.

The play info should tell the truth about the rate. Today getPlayInfo returns a fixed label and the rotated size, so a 1080 by 1920 video gives 系统播放, a line break and 1080-1920. With the rate at 1.5f, the new text has a third line, 倍速 1.5x. At normal speed the string is exactly the present one, so anything that displays or compares it sees no difference until a caller picks another rate.

I read the displayed rate from exoPlayer and not from systemPlaySpeed. The size in the same string already comes from the player through getVideoWidth and getVideoHeight, so the whole text then describes what is being played. With no player it falls back to the normal rate and the third line is absent, even if a different rate is waiting for the next start. The requested value can still be read from the property at any time.

Listeners need a push when the rate changes, because a change of rate alone need not alter the status or the video size. ExoStateListener gains onPlaybackParametersChanged, which sends the fresh play info through listenerWrapper. Using the player's callback instead of notifying from the setter means the message goes out once the player has taken the new rate. It also covers the start path without a second notification there. A new player already runs at 1, so with the default value the call in startInternal changes nothing and should trigger no extra message.

The resume position needs no conversion. bPlayTime is a position in the media, not elapsed wall-clock time, so half a minute into the recording is the same point at any rate. At 1.5f the 60-second recording takes about 40 seconds, and a stop and restart continues from the captured position at 1.5f. A live URL played faster than it arrives will probably run out of data and buffer. I leave that choice to the caller, since the core has no reliable way here to tell a live URL from a recorded one.

A test should pin the range first: 0.25f and 4f are accepted, while 0f, 4.5f and NaN throw and leave the old value. It should then set 1.5f before a start and check the player's rate, repeat the check after a stop and a second start, and change the rate during playback to see one play info message with the third line. A last case should leave the property alone and check that the play info text is still the two-line form.

@@ -6,6 +6,8 @@
  * is posted to mainHandler, and pause, resume and seek are first enqueued as a BaseCall on
  * threadPool before being posted there. bPlayTime is the shared resume position: it is captured
  * from the player on pause and stop, set from the target on seek, and used by the next start.
+ * systemPlaySpeed is the requested playback rate: every start applies it to the player, and a
+ * change made while a player exists is posted to mainHandler as well.
  */
 package com.cydalin.stream.core
 
@@ -29,6 +31,7 @@
 import com.cydalin.stream.source.internal.PlaybackSource
 import com.cydalin.stream.source.internal.StopTimeFromSourcePlaybackSource
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -42,6 +45,23 @@
 //基于系统播放器(ExoPlayer)播放本地文件或URL的播放内核
 class SystemPlayCore(override val source: PlaySource) : BasePlayCore(source) {
 
+    companion object {
+        /**
+         * Slowest rate that systemPlaySpeed accepts.
+         */
+        const val MIN_PLAY_SPEED = 0.25f
+
+        /**
+         * Fastest rate that systemPlaySpeed accepts.
+         */
+        const val MAX_PLAY_SPEED = 4f
+
+        /**
+         * The rate at which media plays unless the caller chooses another one.
+         */
+        const val NORMAL_PLAY_SPEED = 1f
+    }
+
     /**
      * Null until startInternal builds a player, and null again after stopInternal or release; the
      * setter only logs and assigns when the reference really changes.
@@ -71,6 +91,28 @@
      * replaced or the player is torn down.
      */
     private var videoSurface: Surface? = null
+
+    /**
+     * Requested playback rate, from MIN_PLAY_SPEED to MAX_PLAY_SPEED inclusive; other values throw
+     * IllegalArgumentException and leave the rate unchanged. It belongs to this core and not to
+     * one player, so it can be set before the first start and is kept across stop and start.
+     */
+    @Volatile
+    var systemPlaySpeed: Float = NORMAL_PLAY_SPEED
+        set(value) {
+            require(value in MIN_PLAY_SPEED..MAX_PLAY_SPEED) {
+                "only support play speed from $MIN_PLAY_SPEED to $MAX_PLAY_SPEED"
+            }
+            if (field != value) {
+                LogHelper.d("PlayerMW_Stream") { "systemPlaySpeed set $field $value" }
+                field = value
+                mainHandler.post {
+                    // Reads the property again, so that the latest of several quick changes wins.
+                    // Without a player, startInternal applies the rate later.
+                    exoPlayer?.setPlaybackSpeed(systemPlaySpeed)
+                }
+            }
+        }
 
 
     override val masterEvent: StreamMasterEvent?
@@ -157,8 +199,14 @@
 
     override fun getPlayInfo(): String {
         // A fixed label followed by the rotated size, for example width 1080 and height 1920 print
-        // as 1080-1920.
-        return "系统播放\n${getVideoWidth(0)}-${getVideoHeight(0)}"
+        // as 1080-1920. A third line gives the player's rate, but only when it is not normal.
+        val playInfo = "系统播放\n${getVideoWidth(0)}-${getVideoHeight(0)}"
+        val speed = exoPlayer?.playbackParameters?.speed ?: NORMAL_PLAY_SPEED
+        return if (speed == NORMAL_PLAY_SPEED) {
+            playInfo
+        } else {
+            "$playInfo\n倍速 ${speed}x"
+        }
     }
 
     /**
@@ -357,6 +405,16 @@
             }
         }
 
+
+        /**
+         * The play info contains the rate, so listeners get a fresh one once the player has
+         * taken a new rate.
+         */
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            super.onPlaybackParametersChanged(playbackParameters)
+            LogHelper.d("PlayerMW_Stream") { "play_speed_changed ${playbackParameters.speed}" }
+            play.listenerWrapper.onPlayInfo(play.getPlayInfo())
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             LogHelper.d("PlayerMW_Stream") { "onPlayerError $error" }
@@ -427,8 +485,10 @@
 
                 }
             }
-            // Runs for a new or an existing player: starts output and jumps to bPlayTime, which is
-            // 0 unless set by an earlier pause, stop or seek.
+            // Runs for a new or an existing player: applies the requested rate, starts output and
+            // jumps to bPlayTime, which is 0 unless set by an earlier pause, stop or seek. The
+            // rate is set only here, after exoPlayer is assigned, because the listener reads it.
+            exoPlayer?.setPlaybackSpeed(systemPlaySpeed)
             exoPlayer?.playWhenReady = true
             exoPlayer?.seekTo(bPlayTime)
         }
